A caller that holds a recipient's public key cannot find out how text would be sealed to it, short of sealing something and unpacking the envelope to read `alg`. Even then the envelope does not state the size of the recipient's key, so a 2048-bit and a 4096-bit RSA key give the same `alg`.

Let a caller ask, for a recipient key in PEM form, which `alg` the envelope would carry and how many bits the key has, without encrypting anything. A screen could then show this before the user seals. Sealing itself and the envelope format must stay as they are.

`encryptForRecipient` is the only public way into this class, and it does everything in one go. It decodes the PEM, picks a branch by key type, writes `alg` inside that branch and returns the finished envelope as base64. The choice of scheme therefore never leaves the function except inside the sealed result. The crypto test in this program already works around this: it base64-decodes the result and parses the JSON to look at its fields.

The cause is that each `alg` string is a literal buried in the branch that also does the key work. The RSA branch puts "AES-256-GCM+RSA-OAEP-256" just after initialising the cipher, and the EC and X25519 branches put their own strings just after generating an ephemeral pair. Nothing can produce the name without also doing that work. The key size is not recorded at all, although an `RSAPublicKey` or `ECPublicKey` carries it.

I want one place that maps a decoded key to its description, and I want sealing to use that same place for `alg`. So I add a private `describe` that takes a `PublicKey` and returns a small `RecipientKeyInfo` with `algorithm` and `keyBits`. The public `describeRecipientKey` decodes the PEM and passes the key to it. `encryptForRecipient` takes `alg` from `describe` too, so the three separate `put` calls become one.

The cheaper route would be a second `when` that repeats the three strings and leaves the sealing code alone. I reject it because the two sets of names could drift apart, and a preview that disagrees with the envelope is worse than none. Sealing a dummy text and reading `alg` back is no better: it costs an RSA encryption or an ephemeral key pair, and it still says nothing about the size. Returning a bare string would also leave the size out, and the size is what separates two RSA keys.

The size comes from a different property for each key type. For RSA it is `modulus.bitLength()`. For EC it is `params.curve.field.fieldSize`, which gives the number people use to name the curve. The remaining branch has no common interface to ask, so I use a constant of 256, which matches the 32-byte X25519 public key. Some texts count the field of that curve as 255 bits, so the KDoc should say what `keyBits` means for each type.

Take a PEM holding a 2048-bit RSA key. Today the caller has to seal something, decode the base64 and read "AES-256-GCM+RSA-OAEP-256", and 2048 appears nowhere as a field. With the new function the answer is that same string together with 2048, and no cipher is touched. For a P-384 key the present result carries "AES-256-GCM+ECDH-ES", exactly as it would for P-256. The new function returns that string with 384, so the two curves can be told apart.

The envelope must not change, because sealed texts that already exist and the decrypting side probably depend on those names. The three strings move into constants character for character. `alg` is also still the first field put into the `JSONObject`, ahead of `ek` or `epk`, so the order of insertion is the same as now. The only shift is that `alg` is written before the key work instead of during it. If that work throws, the envelope is a local that is dropped in either case.

Decoding has to be shared as well. Both public functions go through `decodeRecipientKey`, which keeps the present `trim()`, `decodePem` and `decodePublicKey` calls in the same order. A PEM that cannot be decoded therefore fails in the description with the same exception as in sealing. I prefer that to returning null, since the caller probably handles this exception around sealing already.

There is one limit to be honest about. A description says how a key would be used, not that sealing is certain to succeed. OAEP with SHA-256 needs 66 bytes on top of the 32-byte AES key, so a 768-bit RSA key, with 96 bytes of room, is described correctly but cannot be sealed to. I do not want to add a check for that here, because it would be a new rule about which keys are acceptable, and the caller can see `keyBits` for itself. The fallback branch likewise reports X25519 for any key that is neither RSA nor EC, which is just how sealing labels such a key today.

Tests should describe one key of each kind and compare `algorithm` with the `alg` read from a real envelope for the same key, since that agreement is the whole point. They should also pin `keyBits` at 2048 for an RSA key of that size, 384 for P-384 and 256 for X25519. A last case can feed the same malformed PEM to both functions and expect the same exception type. The existing calls to `encryptForRecipient` need no change, because its signature and result stay as they are.

@@ -18,6 +18,7 @@
 /**
  * Seals text to a recipient's public key; the counterpart of [HybridDecryptor]. The result is
  * base64 of a JSON envelope with alg, iv, ct and either ek (RSA) or epk (EC, X25519).
+ * [describeRecipientKey] tells beforehand which alg a key leads to and how large the key is.
  */
 class HybridEncryptor {
 
@@ -25,14 +26,38 @@
         private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_LENGTH = 128
         private const val GCM_IV_LENGTH = 12
+
+        // Values of the envelope's alg, one for each kind of recipient key.
+        private const val ALG_RSA = "AES-256-GCM+RSA-OAEP-256"
+        private const val ALG_EC = "AES-256-GCM+ECDH-ES"
+        private const val ALG_X25519 = "AES-256-GCM+X25519"
+
+        private const val X25519_KEY_BITS = 256
     }
+
+    /**
+     * How text would be sealed to a recipient's key.
+     *
+     * @property algorithm the alg that the envelope would carry
+     * @property keyBits the size of the modulus for RSA, of the curve's field for EC, and of the
+     * encoded public key, always 256, for X25519
+     */
+    data class RecipientKeyInfo(val algorithm: String, val keyBits: Int)
 
     private val decryptor = HybridDecryptor()
     private val random = SecureRandom()
 
+    /**
+     * Tells how [encryptForRecipient] would seal to this key, without encrypting anything or
+     * generating a key. A PEM that cannot be decoded throws here just as it does there.
+     */
+    fun describeRecipientKey(recipientPublicKeyPem: String): RecipientKeyInfo =
+        describe(decodeRecipientKey(recipientPublicKeyPem))
+
     fun encryptForRecipient(plaintext: ByteArray, recipientPublicKeyPem: String): String {
-        val recipientKey = decryptor.decodePublicKey(PrivateKeyParser.decodePem(recipientPublicKeyPem.trim()))
+        val recipientKey = decodeRecipientKey(recipientPublicKeyPem)
         val envelope = JSONObject()
+        envelope.put("alg", describe(recipientKey).algorithm)
 
         val aesKeyBytes = when (recipientKey) {
             is RSAPublicKey -> {
@@ -44,7 +69,6 @@
                     Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
                 }
                 cipher.init(Cipher.ENCRYPT_MODE, recipientKey)
-                envelope.put("alg", "AES-256-GCM+RSA-OAEP-256")
                 envelope.put("ek", encode(cipher.doFinal(aesKeyBytes)))
                 aesKeyBytes
             }
@@ -52,7 +76,6 @@
                 val ephemeral = KeyPairGenerator.getInstance("EC").apply {
                     initialize(recipientKey.params)
                 }.generateKeyPair()
-                envelope.put("alg", "AES-256-GCM+ECDH-ES")
                 envelope.put("epk", encode(ephemeral.public.encoded))
                 deriveKey("ECDH", ephemeral.private, recipientKey, "CryptoPad-ECIES")
             }
@@ -62,7 +85,6 @@
                 // agreement gets both keys from one provider.
                 val ephemeralPrivate = KeyFactory.getInstance("XDH")
                     .generatePrivate(PKCS8EncodedKeySpec(ephemeral.private.encoded))
-                envelope.put("alg", "AES-256-GCM+X25519")
                 envelope.put("epk", encode(ephemeral.public.encoded))
                 deriveKey("XDH", ephemeralPrivate, recipientKey, "CryptoPad-X25519")
             }
@@ -81,6 +103,17 @@
         return encode(envelope.toString().toByteArray(Charsets.UTF_8))
     }
 
+    private fun decodeRecipientKey(recipientPublicKeyPem: String): PublicKey =
+        decryptor.decodePublicKey(PrivateKeyParser.decodePem(recipientPublicKeyPem.trim()))
+
+    // The branches must match those in encryptForRecipient, which takes the envelope's alg from
+    // here.
+    private fun describe(recipientKey: PublicKey): RecipientKeyInfo = when (recipientKey) {
+        is RSAPublicKey -> RecipientKeyInfo(ALG_RSA, recipientKey.modulus.bitLength())
+        is ECPublicKey -> RecipientKeyInfo(ALG_EC, recipientKey.params.curve.field.fieldSize)
+        else -> RecipientKeyInfo(ALG_X25519, X25519_KEY_BITS)
+    }
+
     private fun deriveKey(
         agreement: String,
         privateKey: PrivateKey,
